The login screen's two background animations, the picture flips and the bouncing login layouts, keep ticking from the moment the screen is set up until it is destroyed. They carry on even when the user has switched to another app and nobody can see them. All that time they also hold two workers of the application's shared executor, mostly asleep. The animations should tick only while the login screen is visible, pick up again when the user returns, and leave the shared workers free for real work. Intervals and the look of the animations should stay as they are.

Today initView sets running to true and hands two Runnables to the application's shared executor. Each one is a while loop on running: the first draws a pair of positions, sends them as a message with what 1 and sleeps for 4500 ms, the second sends an empty message with what 2 and sleeps for 1500 ms. The only thing here that ends them is onDestroy, which sets running to false.

So the condition that governs the animations is whether the activity exists, not whether anyone can see it. A login screen is a likely place for the two to differ, because a user may well leave it to sign in through another app or to look up a password. If they stay away for a minute, the present loops send about 40 bounce ticks and 13 flip pairs to a screen that is stopped.

The second cost is the threads. Each loop occupies a worker for the whole life of the screen and spends nearly all of it in Thread.sleep. How many workers that executor has still has to be checked, but if it is bounded, two of them are gone while the screen exists. The release is late as well: if onDestroy comes one second into the flip loop's sleep, that worker stays asleep for another 3.5 seconds before it reads running again.

The smallest answer would be a visibility test inside each loop, so that it sleeps but sends nothing while the screen is stopped. That quiets the handler but still wakes both workers on every interval and still holds them, so it solves only half the problem. Parking the loops on a monitor would avoid the wakeups, yet it would still pin two threads for a screen nobody is looking at.

Another option is to let the loops end in onStop and submit new ones in onStart. With a plain flag that has a trap: if the user leaves and returns within one second, the old flip loop is still sleeping, wakes to find the flag true again and carries on beside the new one. Flips then come at twice the rate. Curing that needs a token per run, which is more machinery than the job deserves.

The loops do almost nothing apart from keeping time, and the class already has a handler bound to the main looper. I therefore let each loop be a Runnable that does its one tick and then queues itself again with postDelayed, at 4500 ms for flips and 1500 ms for bounces. No thread waits between ticks, and a queued tick can be withdrawn at once with removeCallbacks, which a sleeping loop on the shared executor does not offer here.

For visibility I use onStart and onStop and not onResume and onPause. A paused activity can still be in plain view, for instance beneath a permission prompt or beside another app in split screen, and freezing the background there would look like a fault. onStop is the point at which the screen is really gone from the user's sight, which is exactly the state the request is about.

I keep running with its present meaning, set in initView and cleared in onDestroy, and put a visible flag next to it. The loops may run only when both are true. That makes the order of initView and onStart irrelevant. The base activity probably calls initView during creation, so onStart is what sets things going, but if initView came later it would start the loops itself. It also keeps the flip loop from drawing positions before the list of views is filled.

All four places, initView, onStart, onStop and onDestroy, go through one method, updateLoops. It first withdraws both Runnables and any pending messages with what 1 or 2, then posts the loops only if both flags allow it. Because it always clears before it posts, calling it twice in a row cannot leave two copies of a loop in the queue, so the quick leave-and-return case needs no special handling.

The message format stays as it is, since the handler is protected and a subclass may know about it. For a flip, suppose the draws give target 7 and current 7, and the redraw gives 2. Under the present lines a message goes out with arg1 7, arg2 2 and what 1, and the same message goes out under the new ones, with the same log text. Only the thread doing the drawing differs, and two or three random numbers are no burden for the main thread.

As a timeline, take a screen that starts at second 0, is stopped at second 10 and started again at second 70. Today bounce ticks fall at 0, 1.5, 3 and so on straight through the minute away. With the new lines they fall at 0 to 9, stop, and begin again at 70 with an immediate tick for both loops. I prefer that to waiting out a full interval, because it is also how the animation first begins, and the returning user sees at once that the screen is alive. switchCount is not reset, so the bounce cycle goes on with the next layout.

Teardown gets a little stricter. The present comment in onDestroy admits that a message already queued can still reach the handler after the flag is cleared. With updateLoops called there, those messages are withdrawn too, so no flip or bounce tick arrives after destruction. LoginActivity overrides both initView and onDestroy and calls up to this class in each, so it gets the new behaviour without any change of its own. A subclass that sent its own messages with what 1 or 2 would lose pending ones on stop, but those numbers belong to this class.

There is also a small gain in correctness. running is a plain field written on one thread and read from two others, with nothing that guarantees the loops see the write promptly. Once everything happens on the main thread, that question disappears and neither flag needs to be volatile. The import of the application class has no remaining use here, and the comments that speak of worker threads, the executor and sleeping have to be rewritten to match.

A test should drive the lifecycle with a controlled main looper. It should check that nothing ticks after onStop however far the clock moves, that ticks resume after onStart, and that stopping and starting within one second still yields one bounce every 1500 ms and one flip every 4500 ms. It should also check that the two positions in a flip message always differ, and that no message with what 1 or 2 is pending once onDestroy has returned.

@@ -1,10 +1,10 @@
 /*
  * Runs two endless background animations on a login screen for subclasses: eleven bound flip
  * images swap pictures in random pairs, and three login layouts bounce up one at a time. initView
- * fills the flip-view list from the bound fields, builds the three bounce animators, then starts
- * two loops on the application's shared executor. The loops post messages to a main-looper Handler
- * every 4.5 s and every 1.5 s. The loops only pick indices and timing, while the Handler does all
- * view work on the main thread. Both loops stop once onDestroy clears the running flag, and the
+ * fills the flip-view list from the bound fields, builds the three bounce animators, then allows
+ * two loops to run on a main-looper Handler, ticking every 4.5 s and every 1.5 s. The loops only
+ * pick indices and timing, while the messages they send do all view work. Both loops run only
+ * while the screen is visible, between onStart and onStop, and end for good in onDestroy. The
  * fields must already be bound when initView runs.
  */
 package com.ixdaren.mibo.base;
@@ -20,7 +20,6 @@
 import butterknife.BindView;
 
 import com.ixdaren.mibo.R;
-import com.ixdaren.mibo.app.HejuApplication;
 import com.ixdaren.mibo.util.Logger;
 import com.ixdaren.mibo.widget.FlipImageView;
 
@@ -73,20 +72,25 @@
     List<FlipImageView> flipImageViews = new ArrayList<>();
 
     /**
-     * Loop condition for both background threads, set true in initView and false in onDestroy, and
-     * each loop checks it only after a sleep.
+     * True from initView, when the views and animators are ready, until onDestroy. The loops run
+     * only while this and visible are both true.
      */
     boolean running = false;
 
     /**
+     * True between onStart and onStop, so the animations rest while nobody can see them.
+     */
+    private boolean visible = false;
+
+    /**
      * Counts bounce ticks, and taking it modulo 3 makes the three layouts bounce in a fixed cycle.
      */
     int switchCount = 0;
 
     /**
-     * Bound to the main looper so view changes posted from the worker threads run on the UI
+     * Bound to the main looper, so both loops and the view changes they ask for run on the UI
      * thread. A message with what 1 carries a flip pair in arg1 and arg2, and what 2 is a bounce
-     * tick.
+     * tick. Pending messages of both kinds are dropped when the screen stops.
      */
     protected Handler handler  = new Handler(Looper.getMainLooper()){
         @Override
@@ -138,6 +142,45 @@
     };
 
 
+    /**
+     * Flip loop that picks two distinct random positions, sends them as one message and queues
+     * itself again 4.5 s later.
+     */
+    private final Runnable flipLoop = new Runnable() {
+        @Override
+        public void run() {
+            int target = getRandomIndex();
+            int current = getRandomIndex();
+
+            // Only current is redrawn until it differs from target, and with eleven views
+            // each retry repeats target with a 1 in 11 chance.
+            while (target == current) {
+                current = getRandomIndex();
+            }
+
+            Logger.log("翻转的位置:" + target + "-" + current);
+
+            Message msg = Message.obtain();
+            msg.arg1 = target;
+            msg.arg2 = current;
+            msg.what = 1;
+
+            handler.sendMessage(msg);
+            handler.postDelayed(this, 4500);
+        }
+    };
+
+    /**
+     * Bounce loop that sends one empty what-2 message and queues itself again 1.5 s later.
+     */
+    private final Runnable bounceLoop = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(2);
+            handler.postDelayed(this, 1500);
+        }
+    };
+
     @Override
     protected void initView() {
 
@@ -175,61 +218,9 @@
         qqAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         qqAnimator.setDuration(200);
 
-        //翻转
+        // If the screen is not visible yet, onStart sets the loops going.
         this.running = true;
-        // Flip loop that picks two distinct random positions and posts them as one message every
-        // 4.5 s.
-        HejuApplication.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    int target = getRandomIndex();
-                    int current = getRandomIndex();
-
-                    // Only current is redrawn until it differs from target, and with eleven views
-                    // each retry repeats target with a 1 in 11 chance.
-                    while (target == current) {
-                        current = getRandomIndex();
-                    }
-
-                    Logger.log("翻转的位置:" + target + "-" + current);
-
-                    Message msg = Message.obtain();
-                    msg.arg1 = target;
-                    msg.arg2 = current;
-                    msg.what = 1;
-
-                    handler.sendMessage(msg);
-
-                    // An interrupt is only printed, and the loop carries on while running stays
-                    // true.
-                    try {
-                        Thread.sleep(4500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        //平移
-        HejuApplication.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Bounce loop that sends one empty what-2 message every 1.5 s while running is
-                // true.
-                while (running) {
-
-                    handler.sendEmptyMessage(2);
-
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        updateLoops();
 
     }
 
@@ -245,11 +236,43 @@
     }
 
 
+    /**
+     * Drops every queued tick and, if the screen is set up and visible, starts both loops with an
+     * immediate tick. Dropping first keeps a quick stop and start from leaving two copies of a
+     * loop in the queue.
+     */
+    private void updateLoops() {
+        handler.removeCallbacks(flipLoop);
+        handler.removeCallbacks(bounceLoop);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+
+        if (running && visible) {
+            handler.post(flipLoop);
+            handler.post(bounceLoop);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.visible = true;
+        updateLoops();
+    }
+
+    @Override
+    protected void onStop() {
+        this.visible = false;
+        updateLoops();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cleared before superclass teardown so the loops stop posting, but a message that is
-        // already queued can still reach the handler.
+        // Cleared before superclass teardown, and queued ticks are dropped with it, so none
+        // reaches the handler afterwards.
         this.running = false;
+        updateLoops();
         super.onDestroy();
     }
 }
